A green-card lookup today only confirms that a permanent-residence card number exists. When the service answers code 0, the reply's data holds the holder's Chinese name (zwxm) and English surname and given name (ywx, ywm), but check throws that away and reports "consistent". A caller who knows the claimed holder's name cannot have it confirmed, so a valid number presented by someone else passes. Callers should be able to pass an optional name and get "not consistent" when it matches neither the Chinese nor the English name on record. Existing calls without a name must behave exactly as they do now.

The lookup posts a single form field, lkhm, to the configured address plus /find and parses the JSON answer. The only field it reads is code. A 0 becomes GREEN_CARD_EQUALS, 1 or 2 becomes GREEN_CARD_NOTEQUALS, anything else becomes GREEN_CARD_NOTEQUALS_FAIL, and any exception becomes GREEN_CARD_FIND_HTTP. The class Javadoc says that on code 0 the data object carries ywm, ywx, gjdq and zwxm. None of those fields is used, so "consistent" really means only "this number is on file".

That matters because the number is the only thing being checked. The flow that builds this class probably also knows the applicant's name, and a check that ignores it confirms less than the word "consistent" suggests. The information needed for a stronger answer already arrives in the reply, so I do not need to change the request.

I will keep check(String lkhm) with its current signature and make it delegate to a new check(String lkhm, String name). The existing caller only constructs the class and presumably calls the one-argument form, so it must keep compiling and keep getting today's result. With a blank or null name the two-argument form follows exactly the old path. The request map stays {lkhm=...} and requestData stays the same, so nothing the service sees changes. Sending the name to the service as an extra form field would be the obvious alternative. I reject it because it changes a protocol I do not control and relies on the service honouring a field it may ignore. The reply's data gives me everything I need to compare on our side.

The only change inside check is the code-0 branch. I keep the parsed JSONObject in a local instead of calling optString directly on fromObject, so I can also read optJSONObject("data"). With no name given, the result is GREEN_CARD_EQUALS as before. If a name is given but data is missing, or is a JSON null (optJSONObject returns null, or isNullObject is true), the interface has said "found" without the record needed to confirm it. I report GREEN_CARD_NOTEQUALS_FAIL for that, since it is a defect in the answer and not a mismatch. If data is present and the name matches, the result is GREEN_CARD_EQUALS, and otherwise GREEN_CARD_NOTEQUALS. Codes 1, 2 and everything else keep their current mapping. The catch block and its comment stay valid, because optJSONObject does not throw.

For matching I normalise both sides by removing all whitespace and upper-casing with Locale.ENGLISH. That import is the only new one. Using a fixed locale avoids surprises from the default locale when upper-casing Latin letters. Removing whitespace makes a Chinese name such as "张 三" match "张三", and makes "Zhang San" match however the English parts are spaced. A match on zwxm counts if zwxm is non-empty. Otherwise the English name counts in either order, ywx followed by ywm or ywm followed by ywx, because callers write Western and Chinese name order interchangeably. If both English parts are empty and zwxm did not match, the result is false, so an empty record never "matches" a non-blank name. I leave gjdq out because nationality is not a name.

Here is an example. The reply is {"code":"0","data":{"zwxm":"张三","ywx":"ZHANG","ywm":"SAN"}}. Today, check(lkhm) gives resultCode GREEN_CARD_EQUALS whoever is asking. After the change, check(lkhm) still gives GREEN_CARD_EQUALS. check(lkhm, "Zhang San") normalises to "ZHANGSAN", which equals ywx+ywm, so it also gives GREEN_CARD_EQUALS. check(lkhm, "san zhang") matches ywm+ywx. check(lkhm, "Li Si") matches nothing and gives GREEN_CARD_NOTEQUALS.

A second example is {"code":"0"} with no data. Without a name it gives GREEN_CARD_EQUALS, as today. With a name it gives GREEN_CARD_NOTEQUALS_FAIL. A reply of {"code":"2"} gives GREEN_CARD_NOTEQUALS with or without a name, unchanged.

Besides the new overload and the branch, the comments need updating. The file header says what check does, and the class Javadoc lists the result codes. Both should say that a name, when given, is compared against the found record. The two small helpers, isBlank and normalizeName, plus nameMatches, are private and sit at the end of the class, so nothing outside depends on them.

Tests should cover these cases. A null name and an empty or whitespace-only name behave exactly like the one-argument call. A Chinese name matches regardless of inner spaces. An English name matches in both orders and any case. A non-matching name on code 0 yields GREEN_CARD_NOTEQUALS. Missing or null data with a name yields GREEN_CARD_NOTEQUALS_FAIL. Codes 1 and 2 are unaffected by the name. The request data stays {lkhm=...} in every case.

@@ -3,7 +3,8 @@
  * AuthErrorCode constants. The constructor reads the service address once from the IDP_INFO record
  * for GREEN_CARD_PEPOLE_FIND, logging rather than throwing if that fails. check then posts the
  * number to that address plus /find and sets the result code and description in a
- * GreenCardResponse.
+ * GreenCardResponse. When a name is also given, a found record only counts as equal if the name
+ * matches its zwxm or its ywx/ywm fields.
  */
 package com.garlator.entity.idp.resources.GreenCard;
 
@@ -15,6 +16,7 @@
 import com.garlator.webutil.ServiceBeanUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -23,7 +25,8 @@
 
 /**
  * 绿卡人员查找（按永久居留证号）：地址取自 IDP_INFO（idpType 71），POST 表单到 /find，应答 code 0 找到（data 为人员信息：
- * ywm、ywx、gjdq、zwxm），1 不一致，2 查无此人；结果码见 AuthErrorCode（2401 一致，2402 不一致，-2403 接口失败，-2499 http异常）
+ * ywm、ywx、gjdq、zwxm），1 不一致，2 查无此人；结果码见 AuthErrorCode（2401 一致，2402 不一致，-2403 接口失败，-2499 http异常）。
+ * 传入姓名时，code 0 还须姓名与 data 中 zwxm 或 ywx、ywm 一致（忽略空白与大小写），否则 2402；data 缺失则 -2403
  */
 public class GreenCardApi {
 	private static final Logger logger = Logger.getLogger(GreenCardApi.class);
@@ -48,6 +51,14 @@
 	}
 
 	public GreenCardResponse check(String lkhm) {
+		return check(lkhm, null);
+	}
+
+	/**
+	 * Same as check(lkhm) when name is blank; otherwise a found record must also carry this name as
+	 * zwxm, or as ywx and ywm in either order, ignoring whitespace and case.
+	 */
+	public GreenCardResponse check(String lkhm, String name) {
 		GreenCardResponse response = new GreenCardResponse();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
@@ -59,10 +70,24 @@
 			response.setResponseData(resultString);
 			// optString yields an empty string when code is absent, which falls through to the
 			// final else branch.
-			String code = JSONObject.fromObject(resultString).optString("code");
+			JSONObject result = JSONObject.fromObject(resultString);
+			String code = result.optString("code");
 			if ("0".equals(code)) {
-				response.setResultCode(AuthErrorCode.GREEN_CARD_EQUALS);
-				response.setResultDesc(AuthErrorCode.GREEN_CARD_EQUALS_DESC);
+				JSONObject data = result.optJSONObject("data");
+				if (isBlank(name)) {
+					response.setResultCode(AuthErrorCode.GREEN_CARD_EQUALS);
+					response.setResultDesc(AuthErrorCode.GREEN_CARD_EQUALS_DESC);
+				} else if (data == null || data.isNullObject()) {
+					// Found, but without the record the name cannot be confirmed.
+					response.setResultCode(AuthErrorCode.GREEN_CARD_NOTEQUALS_FAIL);
+					response.setResultDesc(AuthErrorCode.GREEN_CARD_NOTEQUALS_FAIL_DESC);
+				} else if (nameMatches(name, data)) {
+					response.setResultCode(AuthErrorCode.GREEN_CARD_EQUALS);
+					response.setResultDesc(AuthErrorCode.GREEN_CARD_EQUALS_DESC);
+				} else {
+					response.setResultCode(AuthErrorCode.GREEN_CARD_NOTEQUALS);
+					response.setResultDesc(AuthErrorCode.GREEN_CARD_NOTEQUALS_DESC);
+				}
 			} else if ("1".equals(code) || "2".equals(code)) {
 				// Both reply codes 1 and 2 end up here as the same not-equal result.
 				response.setResultCode(AuthErrorCode.GREEN_CARD_NOTEQUALS);
@@ -80,4 +105,29 @@
 		}
 		return response;
 	}
+
+	private boolean nameMatches(String name, JSONObject data) {
+		String expected = normalizeName(name);
+		String zwxm = normalizeName(data.optString("zwxm"));
+		if (zwxm.length() > 0 && zwxm.equals(expected)) {
+			return true;
+		}
+		String ywx = normalizeName(data.optString("ywx"));
+		String ywm = normalizeName(data.optString("ywm"));
+		if (ywx.length() == 0 && ywm.length() == 0) {
+			return false;
+		}
+		return expected.equals(ywx + ywm) || expected.equals(ywm + ywx);
+	}
+
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
